When a user denies a runtime permission, the result handler always does the same thing: it shows a fixed toast and sends the user to the app's system settings page. A screen cannot react in its own way instead, such as explaining why the permission is needed, falling back to a reduced feature or just staying put. Callers should be able to receive the denied permissions and decide whether the default toast and settings jump still happen. Existing callers must keep today's behaviour unchanged. The settings jump should also be callable on its own, so a custom handler can still send the user there.

Today `onRequestResult` walks `grantResults`, collects every permission whose result is not `PERMISSION_GRANTED`, and splits on whether that list is empty. If it is empty, the `PermissionCallback` receives the full `permissions` array. Otherwise the method builds the denied message, shows it through `SystemManager.showToast`, and starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package with `FLAG_ACTIVITY_NEW_TASK`. The caller never learns which permissions were refused, and it cannot stop the jump to settings.

This is a real limit for the library's job. Some denials are not fatal. A camera denial on a settings screen may only mean that one option is unavailable, and taking the user out of the app every time is heavy-handed. Since the method reports only success, the one reaction on failure is hard-wired.

I want an optional second callback that receives the denied permissions and returns a boolean. True means it handled the denial, so the default toast and settings jump are skipped. False means the default behaviour still runs, so a handler can record the denial and let the standard flow continue. I considered widening `PermissionCallback` with a second method. That would break every lambda written against it, since a functional interface must keep a single abstract method, and `SettingActivity` passes lambdas to both `requestCamera` and `onRequestResult`. A separate interface keeps `PermissionCallback` a lambda target and makes the new behaviour opt-in.

The existing five-argument `onRequestResult` stays and delegates to a new six-argument overload, passing null for the denial callback. A null denial callback means "do what happens today", so all current callers keep their results. The arities differ, so overload resolution is unambiguous even with lambdas. The two-way split stays as it is, and the comment that the grant path needs a non-null callback remains true.

I am also moving the settings intent into its own public method taking an `Activity`. The default path calls it, and a custom denial handler that wants to show its own dialog first can still send the user to the same page. The intent is built exactly as before: same action, category, package URI and `FLAG_ACTIVITY_NEW_TASK`. The Chinese comment and the note about no callback following move with it. The file header says every denial shows a toast and opens settings, so it needs amending to mention the handler that can take over.

Some edge cases. The denied array passed to the handler is the same array that feeds `buildDeniedMessage`, in `grantResults` order, so it holds only refused permissions, not the full request. Empty `grantResults`, which the platform sends when the dialog is interrupted, still counts as granted, and the denial handler is not consulted. A handler returning true suppresses the toast as well as the settings jump, which lets it show its own text.

Here is an example. A camera request comes back with `permissions` {CAMERA} and `grantResults` {PERMISSION_DENIED}. Today, and through the five-argument call afterwards, the user sees "您拒绝了", the app name, "的[摄像头]等权限，请在系统设置中开启上述权限并重试", and the settings page opens. With a denial handler returning true, the handler receives {CAMERA}, no toast appears and no activity starts. With a handler returning false, it receives {CAMERA} and then the same toast and settings page follow. A second example has {RECORD_AUDIO, CAMERA} with {GRANTED, DENIED}: the handler receives only {CAMERA}, and `PermissionCallback` is not called.

A test should pin down four things. The five-argument path still toasts and starts the settings intent on denial. A handler returning true prevents both. A handler returning false lets both happen after it runs. The handler is never invoked when all results are granted.

@@ -4,7 +4,8 @@
  * at once, otherwise the platform dialog is shown and the host must forward its
  * onRequestPermissionsResult to onRequestResult. That method calls the callback only when every
  * result is granted; on any denial it shows a toast naming the denied permissions and opens the
- * app's system settings page.
+ * app's system settings page, unless an optional denial handler passed to onRequestResult reports
+ * that it has dealt with the denial itself.
  */
 package com.belvalin.android.library.basic.convert;
 
@@ -62,6 +63,15 @@
      * so count as granted.
      */
     public static void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        onRequestResult(activity, requestCode, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * Same as above, but on any denial the denied permissions are first handed to deniedCallback.
+     * If it returns true, the default toast and settings jump are skipped. A null deniedCallback
+     * keeps the default behaviour.
+     */
+    public static void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -72,18 +82,27 @@
             // Unlike requestPermissions, this path requires a non-null callback.
             callback.onGranted(activity, permissions);
         } else {
-            SystemManager.getInstance().showToast(activity, buildDeniedMessage(deniedPermissions.toArray(new String[deniedPermissions.size()])));
-            // 跳转到应用详情页，让用户手动开启权限
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + SystemManager.getInstance().getPackageName(activity)));
-            // NEW_TASK lets the settings screen open in its own task; the user must grant there
-            // and retry, as no callback follows.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (deniedCallback != null && deniedCallback.onDenied(activity, denied)) return;
+            SystemManager.getInstance().showToast(activity, buildDeniedMessage(denied));
+            openAppSettings(activity);
         }
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant permissions there.
+     */
+    public static void openAppSettings(Activity activity) {
+        // 跳转到应用详情页，让用户手动开启权限
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + SystemManager.getInstance().getPackageName(activity)));
+        // NEW_TASK lets the settings screen open in its own task; the user must grant there
+        // and retry, as no callback follows.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public static void requestCamera(Activity activity, PermissionCallback callback) {
@@ -132,4 +151,12 @@
     public interface PermissionCallback {
         void onGranted(Activity activity, String[] permissions);
     }
+
+    /**
+     * Receives the permissions the user denied in onRequestResult. Returns true when it has dealt
+     * with the denial itself, so that no toast is shown and the settings page is not opened.
+     */
+    public interface PermissionDeniedCallback {
+        boolean onDenied(Activity activity, String[] deniedPermissions);
+    }
 }
